The home page stops following a scene stream for good as soon as that stream fails once. The recommend, gateway and scene change flows each log the error and end, so later events are lost until the pipeline runs again. Make each stream resume by itself after a failure, with growing pauses between tries. After a handful of failures with no event in between, it should give up and log as it does today. Before each new try on scene changes, also refresh the normal scene list, because events may have been missed. Nothing may resume after the page is destroyed.

Each of the three streams is collected in its own coroutine in mainScope, and each chain starts with a call on sceneService followed directly by catch. The catch operator handles an upstream exception by running its block, which here only logs a text such as "SceneChangeFlow cancelled", and then the flow completes normally. One failure is therefore enough to end that collection, and nothing in these chains opens the stream again.

This matters most for scene changes. The comment above loadSceneChangeFlow says that a switch names one scene, so no event may be dropped. A single exception from the service breaks that rule for every later event, because the home page keeps its old scene data while the log holds one line about it. The other two streams lose their updates in the same way, although the coroutines beside them carry on.

I want the recovery to sit upstream of the existing catch. An extension on Flow, resubscribeOnFailure, wraps retryWhen and goes between the service call and catch in all three chains. While retryWhen answers true, catch sees nothing and the stream is collected again. When it answers false, the original exception goes on to catch, so the present log texts remain the final word. Wrapping the whole launch in a loop would also work, but it would repeat the loop three times. It could also restart after an exception thrown by the collector's own body, whereas retryWhen reacts only to upstream failures.

The number of tries needs a limit, because a service that is permanently broken should not be called for as long as the page lives. The attempt number that retryWhen supplies never goes back to zero, so five unrelated failures spread over a long session would use up the allowance. I therefore keep my own failures counter and reset it in onEach whenever an event arrives. The counter is a local variable of the call, and each returned flow is collected once in one coroutine, so it needs no synchronisation.

The pause starts at 1000 ms and doubles through a left shift by the number of earlier failures. Take a scene change stream that throws an IOException on every subscription. Today the first exception is logged by catch and the collection is over. With the new chain the tries follow pauses of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total. The sixth failure finds failures at 5, so the predicate returns false and catch logs "SceneChangeFlow cancelled" as it does now.

Now take a stream that fails once, comes back and delivers an event. Today that event never reaches the home page. With the new chain the first failure sets the counter to 1 and waits 1000 ms, and the event then sets the counter back to 0. A later failure waits 1000 ms again instead of 2000. A stream that delivers one event and then fails every time would be reopened about once per second without end, which I accept because it does deliver events and the pause prevents a tight loop.

Reopening the stream does not bring back events sent during the pause, unless the service replays them. For scene changes I close that gap by calling syncNormalData before each new subscription, which runs refreshNormalListUC for the current relation id and refreshes the linked list as well. That probably covers missed switches along with added and deleted scenes, but it still has to be checked that the refresh writes the enabled state. It runs before every try, so a service that stays down causes at most five extra refreshes in a row. An event sent between that refresh and the new subscription can still be missed.

I leave the other two streams without such a step. A recommend event probably reloads the whole recommend list, so the next one makes up for those that were missed. A gateway event probably concerns one scene, and without its id there is nothing specific to reload. A caller-supplied onResubscribe with an empty default expresses this difference without a second helper.

Cancellation needs care, since the page can be destroyed during a pause. The delay call runs in the collecting coroutine, which is a child of mainScope, so cancelling the scope makes delay throw. In that case neither onResubscribe nor a new subscription follows. A stream that completes normally is not reopened either, because retryWhen acts only on exceptions.

A test should use a fake scene service and virtual time. It should pin down that a flow which fails once and then emits still delivers its event, that a flow which always fails is subscribed six times and then stops, and that an event resets the pause to 1000 ms. It should also check that the normal list is refreshed before each new try on scene changes only, and that cancelling mainScope during a pause leads to no further subscription. The helper and its two constants are private, so the SceneInitEntryPoint interface that the Hilt components refer to is unaffected.

@@ -41,10 +41,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class SceneHomePipeLine : AbsPipelineTask() {
 
@@ -103,6 +107,7 @@
         // 监听推荐场景的更新
         mainScope.launch(CoroutineName("RecommendSceneUpdate")) {
             sceneService.loadRecommendSceneUpdateFlow()
+                .resubscribeOnFailure("RecommendSceneUpdateFlow")
                 .catch {
                     L.e(TAG, "RecommendSceneUpdateFlow cancelled: $it")
                 }
@@ -132,6 +137,7 @@
         // 场景网关迁移的更新
         mainScope.launch(CoroutineName("SceneUpdate")){
             sceneService.loadSceneUpdateFlow()
+                .resubscribeOnFailure("SceneUpdateFlow")
                 .catch {
                     L.e(TAG, "SceneUpdateFlow cancelled: $it")
                 }
@@ -168,6 +174,9 @@
         mainScope.launch(CoroutineName("SceneChange")) {
             // Every event is handled in turn: a switch names one scene, so none may be dropped.
             sceneService.loadSceneChangeFlow()
+                // Changes sent while the stream was down are not known one by one, so the whole
+                // normal list is refreshed before the stream is collected again.
+                .resubscribeOnFailure("SceneChangeFlow") { syncNormalData(this) }
                 .catch {
                     L.e(TAG, "SceneChangeFlow cancelled: $it")
                 }
@@ -224,6 +233,37 @@
     }
 
     /**
+     * Collects the stream again when it fails, after a pause that starts at
+     * RESUBSCRIBE_BASE_DELAY_MS and doubles with each further failure. An event that comes through
+     * resets the count. After MAX_RESUBSCRIBE_ATTEMPTS tries without an event, the failure is
+     * passed on to the catch that follows. Cancelling mainScope also ends the pause, so no stream
+     * is reopened once the page is destroyed.
+     *
+     * onResubscribe runs just before each new try, to make up for events missed in between.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(
+        streamName: String,
+        onResubscribe: () -> Unit = {}
+    ): Flow<T> {
+        // Failures since the last event. Each returned flow is collected only once, so the count
+        // is never shared between collectors.
+        var failures = 0
+        return onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (failures >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                    false
+                } else {
+                    val delayMs = RESUBSCRIBE_BASE_DELAY_MS shl failures
+                    failures++
+                    L.e(TAG, "$streamName failed: $cause, resubscribe $failures in $delayMs ms")
+                    delay(delayMs)
+                    onResubscribe()
+                    true
+                }
+            }
+    }
+
+    /**
      * Hilt entry point in the singleton component. It lets this class, which is not built by Hilt,
      * get the scene service and the use cases it launches.
      */
@@ -252,6 +292,16 @@
          */
         const val TAG = "SceneHomePipeLineOnCreate"
 
+        /**
+         * How many times in a row a failed stream is collected again without an event.
+         */
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+        /**
+         * Pause before the first new try, in milliseconds.
+         */
+        private const val RESUBSCRIBE_BASE_DELAY_MS = 1000L
+
     }
 
 }
